The list header can't be updated once it is built. Its title, item count and row limit are fixed in the constructor. A screen that keeps the header as a field therefore has two poor options when results load, grow or are cleared: show a stale count and a stale "more" link, or throw the header away and add a new one to the adapter. The header should let a caller change the title, the count and the limit later. The title text and the visibility of the "more" link should then follow the new values, using the same rules as at construction.

Today the header does all its work in the constructor. It formats the title as the bare title or as title plus the count in parentheses. It then sets the "more" text's visibility from `showMore && count > limit`. The two TextViews are local variables, and the title, count and limit are only constructor parameters. Once the constructor returns, nothing keeps a handle on any of them. The class comment says so outright: title, count, limit and visibility stay as built.

That fits a header that is added once and never looked at again. The search screen, though, keeps `answerHeaderView` as a field rather than adding it and forgetting it. That probably means the answer count is only known, or changes, after the header exists. With the present class the only way to show a new count is to build a fresh header and swap it into the adapter. That is awkward and tends to flicker.

The core of the work is to keep what the rules need. I turn `titleView` and `moreView` into final fields assigned in the constructor. I also keep `title`, `count` and `limit` as mutable fields and `showMore` as a final field. `showMore` is the caller's decision about whether this list has a "more" action at all, so it stays fixed, and the class comment should say so. Title, count and limit are data and can change.

Next, the two formatting rules move into small private methods, `updateTitle` and `updateMoreVisibility`. The constructor calls them, and so do the new public setters `setTitle`, `setCount` and `setLimit`. I prefer this to copying the expressions into each setter. If the rules were duplicated, the constructor and the setters could drift apart, say one using `>=` and the other `>`, and the header would then look different depending on how it reached a given count. With one place for each rule, a header built with a count of 4 and a header built with 0 and later given 4 end up identical. The existing comments describing the rules move into the helpers, so they stay next to the code they describe.

Each setter refreshes only what it affects. `setTitle` re-renders the title text. `setLimit` only re-evaluates the link visibility. `setCount` does both, because the count shows in the title and also decides the link. I also add a `getCount` so a caller can read back what is shown without tracking it separately. That is cheap, and it matches the setter.

Here are two examples. Take a header built with title "Experts", count 0, limit 10 and `showMore` true. Today it shows "Experts", the link is gone, and that is final. Under the new code, calling `setCount(12)` re-renders the title as "Experts(12)" and re-evaluates `true && 12 > 10`, so the link becomes visible. Now take count 12 and limit 10 followed by `setLimit(12)`. The title stays "Experts(12)", and `12 > 12` is false, so the link hides, just as it would for a header built with count 12 and limit 12.

A few edge cases need care. A count of zero or less must still give the bare title after `setCount`, not "Experts(0)". That holds because the setter goes through the same `count > 0` check. If `showMore` was false at construction, no later count or limit can reveal the link, because the fixed flag is still part of the condition. The click listener needs nothing new. It already checks the listener for null at click time and doesn't depend on the count. A hidden link simply can't be tapped, and once it becomes visible it calls the same listener.

Callers that only construct the header get exactly what they get today. The constructor signature is unchanged, the constructor computes the same text and visibility, and it sets nothing else differently. The only difference is that it now does so through the helpers and stores the values. The setters must be called on the main thread like any other view update. That is the callers' existing habit for adapter work, so I add no threading of my own. Besides the class comment, the inline comment about the count and the one about the two visibility conditions move with their expressions, so they stay accurate.

A test should build headers and check the title text and the link visibility after each setter. Cases worth covering: count 0 raised to 4, giving "Experts(4)"; a count crossing the limit in both directions; `setLimit` hiding and revealing the link at the equal-value boundary; `showMore` false keeping the link gone whatever the count; and `getCount` returning the last value set.

@@ -1,8 +1,8 @@
 /*
  * Builds a list header entirely in code. An optional page-colored gap comes first, then one padded
- * row with a weighted title and a small "more" text on the right. Everything is set once in the
- * constructor, so title, count, limit and visibility stay as built; nothing here changes them
- * afterwards.
+ * row with a weighted title and a small "more" text on the right. Title, count and limit can be
+ * changed after construction; each change re-renders the title and re-evaluates the "more" link
+ * with the same rules the constructor uses. Whether "more" may show at all stays as built.
  */
 package com.normetix.common.view;
 
@@ -26,6 +26,13 @@
         void onMoreClick();
     }
 
+    private final TextView titleView;
+    private final TextView moreView;
+    private final boolean showMore;
+    private String title;
+    private int count;
+    private int limit;
+
     /**
      * @param showTopSpace a gap above the header, for a block that follows another
      * @param showMore     whether the "more" link may show at all
@@ -34,6 +41,10 @@
     public TextMoreHeaderView(Context context, String title, String moreText, int count, int limit,
                               boolean showTopSpace, boolean showMore, OnMoreClickListener listener) {
         super(context);
+        this.title = title;
+        this.count = count;
+        this.limit = limit;
+        this.showMore = showMore;
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.normetix_bg_content));
         // 12dp converted to pixels, used as the row's padding on all four sides.
@@ -48,23 +59,19 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
-        TextView titleView = new TextView(context);
-        // A count of zero or less shows the bare title; for example, title "Experts" with count 4
-        // shows "Experts(4)".
-        titleView.setText(count > 0 ? title + "(" + count + ")" : title);
+        titleView = new TextView(context);
+        updateTitle();
         titleView.setTextSize(16);
         titleView.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
         // Width 0 with weight 1 lets the title take all leftover width, which pushes the "more"
         // text to the right edge.
         row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView moreView = new TextView(context);
+        moreView = new TextView(context);
         // A null or empty moreText falls back to the label_more string resource.
         moreView.setText(TextUtils.isEmpty(moreText) ? context.getString(R.string.label_more) : moreText);
         moreView.setTextSize(12);
         moreView.setTextColor(getResources().getColor(R.color.statistic_color_text));
-        // Both conditions must hold: with showMore true, count 12 and limit 10 show the link,
-        // while count 10 and limit 10 hide it.
-        moreView.setVisibility(showMore && count > limit ? VISIBLE : GONE);
+        updateMoreVisibility();
         // The listener is checked at click time, so a null listener makes a tap do nothing instead
         // of throwing.
         moreView.setOnClickListener(v -> {
@@ -75,4 +82,36 @@
         row.addView(moreView);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        updateTitle();
+        updateMoreVisibility();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+        updateMoreVisibility();
+    }
+
+    private void updateTitle() {
+        // A count of zero or less shows the bare title; for example, title "Experts" with count 4
+        // shows "Experts(4)".
+        titleView.setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    private void updateMoreVisibility() {
+        // Both conditions must hold: with showMore true, count 12 and limit 10 show the link,
+        // while count 10 and limit 10 hide it.
+        moreView.setVisibility(showMore && count > limit ? VISIBLE : GONE);
+    }
 }
